The background loader for saved audio caches gives almost no trace of what it does. A missing file and a cancelled load produce no output at all. A read failure only dumps a bare stack trace that does not say which file failed or how long the read took. If nobody is listening when the result is broadcast, that also goes unnoticed. When a cache fails to show up there is nothing in the log to explain why. Every load should leave a short logcat trail, tagged and keyed by file name, covering what was requested, how it ended and whether the result reached anyone.

Today `onHandleIntent` reads the file name and the merge flag from the intent and opens the file with `openFileInput`. It reads an `AudioCacheMap` from it, then either registers the map with `AudioCacheService` or, if `destroyed` was set meanwhile, picks `BROADCAST_CANCELLED`. The outcome goes out as a local broadcast. Only one of the four outcomes leaves any trace: the `IOException` branch calls `e.printStackTrace()`. That writes to standard error without a tag and without the file name, so in a busy log it cannot be tied to a particular load. The not-found branch and the cancelled branch are silent, and so is the success branch.

I want a fixed tag and `android.util.Log` calls at each outcome, replacing `printStackTrace`. The tag lets someone filter the output. The existing broadcast action strings are long package-qualified names and do not suit a log tag, so I add a short `TAG` constant next to the other constants. The levels follow how surprising each outcome is. The start of a load and a successful load are debug. A missing file is info, since a first run legitimately has no cache. A cancelled read is a warning, because a fully read map is thrown away. A read error is an error, and it passes the exception as the throwable argument so the stack trace still appears, now under the tag and with context.

Elapsed time is cheap to record and useful, because a slow read of a large cache is a likely reason for the service being torn down before the load finishes. I take `SystemClock.elapsedRealtime()` once, right after the request is logged, and report the difference on success and on error. `elapsedRealtime` is monotonic, so a clock change during the read cannot produce a negative duration the way `System.currentTimeMillis` could.

A missing `EXTRA_FILENAME` is worth a warning of its own. `getStringExtra` then returns null and the null goes straight into `openFileInput`. I do not change what happens next, because the task is diagnostics, not validation. The warning only names the missing extra, so the failure that follows has an explanation sitting just above it in the log.

The last gap is delivery. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, and the current code discards that. If `AudioCacheService` has already unregistered its receiver, a LOADED broadcast reaches nobody, yet the map has been handed to `registerCache`. The service looks the map up when LOADED arrives, so such a map probably goes unused. I keep the return value and warn when it is false, adding a note about the registered cache when the result was LOADED. The broadcast itself is untouched. Its action, category and both extras stay exactly as they are, so the service receives what it receives today.

Take a request for "cache.bin" when no such file exists. Today the code sends FILE_NOT_FOUND and logs nothing. Afterwards the log shows "Loading cache file cache.bin", then "Cache file cache.bin does not exist", and a warning only if nobody received the broadcast. Now take the same request with the merge flag set, where `AudioCacheMap.read` throws an `IOException`. Today an untagged stack trace goes to standard error and ERROR is broadcast. Afterwards the log shows "Loading cache file cache.bin for merge and delete", then an error line of the form "Failed to read cache file cache.bin after N ms" with the exception attached. ERROR is still broadcast.

One edge case matters for where the timer starts. A `FileNotFoundException` can come from `openFileInput` and possibly from inside the read, and both land in the same branch, so that message stays neutral and omits timing. The cancelled branch does not log elapsed time either. The interesting fact there is that a read finished after `onDestroy` set the volatile flag. Beyond the new import lines for `Log` and `SystemClock`, the constant and the method body, nothing else needs changing. The class comment describes broadcasts and registration, and none of that changes.

A test, probably Robolectric-based given the Android dependencies, should capture shadow log output. It should check that a missing file yields one info entry naming the file. It should check that a failing read yields an error entry carrying the throwable. It should check that the broadcast extras are identical with and without the new logging, and that a warning appears when no receiver is registered for the result action.

@@ -2,7 +2,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +24,7 @@
     private static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev842139.app1061805.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_CANCELLED = "com.mivorio.dev842139.app1061805.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev842139.app1061805.AudioCacheLoader.broadcast.ERROR";
+    private static final String TAG = "AudioCacheLoader";
 
     // Set on the main thread while a read may still run on the worker.
     private volatile boolean destroyed;
@@ -40,6 +43,11 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        if (filename == null) {
+            Log.w(TAG, "Load requested without " + EXTRA_FILENAME);
+        }
+        Log.d(TAG, "Loading cache file " + filename + (merge ? " for merge and delete" : ""));
+        long start = SystemClock.elapsedRealtime();
         String result;
         try {
             AudioCacheMap map;
@@ -50,21 +58,30 @@
                 in.close();
             }
             if (destroyed) {
+                Log.w(TAG, "Service destroyed while reading " + filename + "; discarding the loaded cache");
                 result = BROADCAST_CANCELLED;
             } else {
                 AudioCacheService.registerCache(filename, map);
+                Log.d(TAG, "Loaded cache file " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 result = BROADCAST_LOADED;
             }
         } catch (FileNotFoundException e) {
+            Log.i(TAG, "Cache file " + filename + " does not exist");
             result = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cache file " + filename + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
             result = BROADCAST_ERROR;
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, merge);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        if (!delivered) {
+            Log.w(TAG, "Nobody received " + result + " for " + filename
+                    + (BROADCAST_LOADED.equals(result) ? "; its registered cache may go unused" : ""));
+        }
     }
 }
